The list works out which index letter belongs to the top row on every frame, but nothing outside the view can learn when that letter changes. A screen that wants to show the current section elsewhere, or react when the user scrolls into a new letter, has no hook for it. Callers should be able to register to be told each time the tracked letter changes, with the new letter.

Today dispatchDraw computes the letter with adapter.getSectionFloor on the first visible position, plus 1 when no header row's top is above 0. It then compares the result with currentIndexChar and, only on a change, stores it and rewrites the one-character indexText buffer. The same three-line block appears in both branches, once for the disabled scroll bar and once for the enabled one. The change is detected but nobody is told about it. The existing onIndexChanged() is public, empty and takes no argument, and a caller already invokes it directly, so it cannot carry the letter.

I want a small listener interface nested in the view, taking the view and the new char, with a setter. I will also add one private helper that does the compare-and-store and then notifies the listener, and both branches of dispatchDraw will call it in place of their copies of the block. That keeps a single place where the letter changes. It also means the two branches cannot drift apart, with one branch notifying and the other not. I am not overriding onIndexChanged() for this, because it is public and has no parameters, and giving it a letter would break callers that call it today. A listener also lets a caller react without subclassing the view, which matters because the view is declared in layouts.

The listener runs inside dispatchDraw, so it must stay cheap and must not request layout. I will say that in the helper's comment. Notification follows exactly the rule the buffer already follows. Without the scroll bar, the letter is computed only while indexVisible, so the listener only hears about changes while the bubble is shown. With the scroll bar it is computed on every frame. I am keeping that rule because computing the letter every frame in the disabled branch would change what that branch does. currentIndexChar starts as '\0', so the first frame that computes a letter reports it once. That gives a listener its initial value. A null listener is allowed and simply skipped. The release() behaviour, which nulls indexText, is not affected.

Take an example with the scroll bar enabled, first visible position 4 and no header top above 0, so getSectionFloor(5) is used. Suppose it returns 'B' while currentIndexChar is 'A'. Today the field and buffer become 'B' and nothing else happens. With the change the same stores happen and the listener receives (this view, 'B'). On the next frame getSectionFloor(5) again gives 'B', so neither version stores anything and the listener is not called.

A test should pin down three things. The listener fires exactly once per distinct letter across repeated draws. It fires in both scroll-bar modes, in the disabled mode only while indexVisible. And the indexText buffer still holds the same letter the listener received.

@@ -135,6 +135,31 @@
         return headerTop;
     }
     
+    /**
+     * Receives the index letter of the top row each time it changes.
+     */
+    public interface OnIndexChangeListener {
+        void onIndexChanged(SkyIndexedListView view, char indexChar);
+    }
+
+    protected OnIndexChangeListener indexChangeListener;
+
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        indexChangeListener = listener;
+    }
+
+    // Stores a new index letter and tells the listener. It runs during dispatchDraw, so the
+    // listener must stay cheap and must not request layout.
+    private void updateIndexChar(char indexChar) {
+        if(indexChar != currentIndexChar) {
+            currentIndexChar = indexChar;
+            indexText.setCharAt(0, indexChar);
+            if(indexChangeListener != null) {
+                indexChangeListener.onIndexChanged(this, indexChar);
+            }
+        }
+    }
+
     public void onIndexChanged() {
         
     }
@@ -160,11 +185,8 @@
                 indexChar = adapter.getSectionFloor(getFirstVisiblePosition() + top);
                 
                 getDrawingRect(drawingRect);
-                // The buffer is rewritten only when the letter changes.
-                if(indexChar != currentIndexChar) {
-                    currentIndexChar = indexChar;
-                    indexText.setCharAt(0, indexChar);
-                }
+                // The buffer is rewritten, and the listener told, only when the letter changes.
+                updateIndexChar(indexChar);
                 indexer.drawBubble(canvas, drawingRect, indexChar, yoffset);
             }
         } else {
@@ -175,10 +197,7 @@
             indexChar = adapter.getSectionFloor(getFirstVisiblePosition() + top);
             
             getDrawingRect(drawingRect);
-            if(indexChar != currentIndexChar) {
-                currentIndexChar = indexChar;
-                indexText.setCharAt(0, indexChar);
-            }
+            updateIndexChar(indexChar);
         
         	if(indexVisible) {
                 indexer.drawBubble(canvas, drawingRect, indexChar, yoffset);
